Exported documents lose their title in the download name. Every character outside a small ASCII set becomes an underscore, so "Résumé 2024" arrives as "R_sum__2024.md", and a title written entirely in another script is nothing but underscores. A title made only of spaces also downloads as underscores rather than under the "chat-document" fallback.

Downloads should carry the readable title, accents, spaces and other scripts included, in browsers that support it. Clients that only understand the existing ASCII name must keep receiving it unchanged for every non-blank title. Blank titles should use "chat-document".

The export handler builds one file name from the title. It replaces everything outside letters, digits, dot, underscore and hyphen with an underscore, takes the first 80 characters, and puts the result in a quoted filename parameter of Content-Disposition. That is sound for a plain English title, but it throws away what the user typed as soon as the title has an accent, a space or a non-Latin letter.

The title "Résumé 2024" on a Markdown document shows the loss. Today the header reads attachment; filename="R_sum__2024.md", because both accented letters and the space turn into underscores. A five-character title in Japanese script becomes five underscores, so two such documents with titles of equal length download under the same meaningless name.

The blank fallback has a gap as well. The ifBlank call runs after the replacement, and by then a title of three spaces is already three underscores, which is not blank. Only a truly empty title reaches "chat-document". The comment above that line promises a fallback for blank titles, so checking the raw title before any replacement brings the behaviour in line with the stated intent.

The simplest idea would be to widen the character class and let the accented letters through into the quoted parameter. I don't want that, because the quoted form has no agreed encoding for non-ASCII text and clients may read the bytes differently. HTTP already has an answer: a second parameter, filename*, which names its charset and carries percent-encoded UTF-8. Clients that understand it prefer it, and others can keep using the plain one.

So the header keeps the present parameter first, built by the same replacement and the same limit of 80, and gains the extended one only when it says something different. For "Résumé 2024" the new value is attachment; filename="R_sum__2024.md"; filename*=UTF-8''R%C3%A9sum%C3%A9%202024.md. For a title such as "notes" the readable name equals the ASCII name, so the header stays exactly attachment; filename="notes.md" and nobody sees a change.

The readable name still can't be the raw title. Slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets and pipes are refused or treated specially by common file systems, and control characters have no place in a name. Those become underscores while everything else stays. A plain-text document called "Q3/Q4 plan" therefore keeps filename="Q3_Q4_plan.txt" and additionally offers "Q3_Q4 plan.txt", encoded as Q3_Q4%20plan.txt. I also trim surrounding whitespace from the readable form only; the ASCII form keeps its underscores there, since changing it would alter names that clients get today.

Length needs some thought once multi-byte text is allowed. Keeping 80 UTF-16 units works out well: one unit costs at most three bytes in UTF-8, and a surrogate pair costs four bytes for two units, so the name is at most 240 bytes. With .txt added it is 244, under the 255-byte limit that many file systems apply. A larger limit in characters would need separate byte counting, and I see no gain that pays for it.

Cutting at 80 units can land in the middle of a surrogate pair, for instance when an emoji begins at the eightieth position. The leftover half would be encoded as a question mark, so I drop a trailing high surrogate after the cut. I trim the end again as well, because the cut may fall right after a space. If a title consists of nothing but one stray high surrogate, the readable name ends up empty, and in that case only the plain parameter goes out.

For the percent encoding I use the JDK's URLEncoder rather than writing a byte loop. It targets form data, so two of its habits need correcting: it writes a space as a plus sign, and it leaves an asterisk as it is, which the extended parameter syntax does not allow. A literal plus in the title is already %2B by then, so turning the remaining pluses into %20 is unambiguous. Asterisks have been replaced earlier, but handling them in the encoder keeps that function correct by itself.

Ktor has its own ContentDisposition type that could assemble such a header. I'd have to check how the version in use quotes and encodes the extended parameter, and the handler already writes the header as a string, so staying with a string keeps the existing part byte for byte under my control. I move the construction into private functions at the bottom, because the rules no longer fit comfortably inside the handler, and the limit and the two patterns become named values that both forms share where they need to.

The extension choice, the nosniff header, the MIME type and the body bytes are not affected. The one thing a strict client could notice is the additional parameter after the familiar one. A consumer that looks for filename= with quotes still finds it in the same position with the same value, apart from whitespace-only titles, which move from underscores to "chat-document". The opening comment of the source describes the export endpoint, so it should say how the download gets its name.

Tests should go through the endpoint and compare the full Content-Disposition value, because the order of the parameters is part of the compatibility promise. I would pin "notes" with no extended parameter, "Résumé 2024" with both, "Q3/Q4 plan" for the reserved slash and the encoded space, and an empty and a whitespace-only title that both yield chat-document with no second parameter. A title with a literal plus should show %2B, so the space correction can't quietly swallow it.

The length rule deserves its own cases: a title of 79 letters followed by an emoji, where the readable name ends after the letters without an encoded question mark, and a long title whose eightieth character is a space. The first is worth a closer look. The ASCII form there is 79 letters plus one underscore, because the pattern treats the surrogate pair as a single character, while the readable form is the 79 letters alone. The two differ, so both are sent, which is right.

@@ -4,7 +4,8 @@
  * where needed, and calls the matching service method. A ServiceResult.Ok is sent back as its
  * value. A Failure gets a status from toStatus() and then a body from toErrorResponse(). The
  * export endpoint reuses service.get and streams the document body as a downloadable text or
- * Markdown file instead of a serialized object.
+ * Markdown file instead of a serialized object. The download is named after the document title: an
+ * ASCII form of it is always sent, and a UTF-8 form is added when the ASCII one loses something.
  */
 package app.host.document
 
@@ -26,6 +27,21 @@
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.route
+import java.net.URLEncoder
+
+// Longest exported file name without its extension, in UTF-16 units. 80 units take at most 240
+// bytes in UTF-8, which leaves room for the extension under the usual 255-byte file name limit.
+private const val EXPORT_NAME_LIMIT = 80
+
+// Used when the document has no title to speak of.
+private const val DEFAULT_EXPORT_NAME = "chat-document"
+
+// Everything that is replaced in the plain ASCII file name.
+private val NON_ASCII_NAME_CHARS = Regex("[^A-Za-z0-9._-]")
+
+// Characters that common file systems refuse or treat specially, plus control characters. Only
+// these are replaced in the readable file name.
+private val RESERVED_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cc}]")
 
 /**
  * The returned Route is the /api subtree, so every path below is relative to /api.
@@ -114,11 +130,8 @@
                 val document = result.value
                 // Any format other than MARKDOWN is exported as .txt.
                 val extension = if (document.format == ChatDocumentFormat.MARKDOWN) "md" else "txt"
-                // Keep only filename-safe characters, capped at 80, with a fallback for blank titles
-                val fileName = document.title.replace(Regex("[^A-Za-z0-9._-]"), "_").take(80).ifBlank { "chat-document" }
-                // The regex strips quote characters, so the title cannot close the quoted filename
-                // early.
-                call.response.header(HttpHeaders.ContentDisposition, "attachment; filename=\"$fileName.$extension\"")
+                // The raw title goes in; exportDisposition makes it safe for the header.
+                call.response.header(HttpHeaders.ContentDisposition, exportDisposition(document.title, extension))
                 // nosniff tells browsers to use the declared MIME type rather than guess one from
                 // the content.
                 call.response.header("X-Content-Type-Options", "nosniff")
@@ -133,3 +146,43 @@
         }
     }
 }
+
+/**
+ * Builds the Content-Disposition value for an exported document.
+ *
+ * The quoted filename parameter is always present and holds ASCII only. When the readable form of
+ * the title differs from it, an extended filename parameter in UTF-8 follows. Clients that know
+ * the extended form prefer it, and the others keep using the plain one.
+ */
+private fun exportDisposition(title: String, extension: String): String {
+    // Checked on the raw title, because blanks turn into underscores below.
+    val name = title.ifBlank { DEFAULT_EXPORT_NAME }
+    // The regex strips quote characters, so the title cannot close the quoted filename early.
+    val asciiName = name.replace(NON_ASCII_NAME_CHARS, "_").take(EXPORT_NAME_LIMIT)
+    val plain = "attachment; filename=\"$asciiName.$extension\""
+    val readableName = readableExportName(name)
+    if (readableName.isEmpty() || readableName == asciiName) return plain
+    val encodedName = encodeExtendedValue("$readableName.$extension")
+    return "$plain; filename*=UTF-8''$encodedName"
+}
+
+/**
+ * Keeps the title as the user wrote it, apart from reserved characters, surrounding whitespace and
+ * excess length. The result can be empty if nothing encodable is left.
+ */
+private fun readableExportName(title: String): String {
+    val cut = title.trim().replace(RESERVED_NAME_CHARS, "_").take(EXPORT_NAME_LIMIT)
+    // The cut may split a surrogate pair, and half a pair has no UTF-8 encoding.
+    val whole = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    return whole.trimEnd()
+}
+
+/**
+ * Percent-encodes a value for an extended header parameter.
+ */
+private fun encodeExtendedValue(value: String): String =
+    // URLEncoder targets form data: it writes a space as "+" and leaves "*" alone, and neither is
+    // right here. A literal "+" is already "%2B" at this point.
+    URLEncoder.encode(value, Charsets.UTF_8.name())
+        .replace("+", "%20")
+        .replace("*", "%2A")
